The start button on the main screen can only do one thing: a tap always starts GameAct in mode 1, and nobody else learns of it. A listener can be attached, but it is only stored and never told about taps. Screens that embed this button cannot choose which mode the game starts in. They also cannot react to the tap, for example to record it or ask something first, before or instead of the launch. The button should report every tap to its listener along with the selected mode. The mode should be configurable. Launching should be possible to defer. The current behaviour stays the default.

Right now the constructor wires the groStart handle's tap to onStartClicked. That method calls launchGame, which always calls ActStarter with GameAct and startWithMode(1). The listener field has a Javadoc saying it is only stored by setListener and that the tap path does not notify it. dispatchClick exists and would forward an int to listener.onSelected, but nothing calls it. So the StartListener interface is a promise the class does not keep. The mode is also a literal buried in launchGame, and an embedding screen has no way to pick it.

The cause is simply that the tap path skips the listener and hardcodes its one decision. The existing pieces already point to the shape of the fix. StartListener.onSelected takes an int named startAction, dispatchClick takes an int, and startWithMode takes an int. The natural int to pass along is the mode the tap is about to start. I want the tap to do three things: read the configured mode, report it through dispatchClick, and then start the game in that mode unless automatic launching has been switched off.

One alternative is to let the listener veto the launch through a return value or an extra method on StartListener. Changing onSelected's return type would break every existing implementation. A default method on the interface depends on the Java level the Android build targets, and I would rather not rely on that. Instead, the view gets a builder flag, setLaunchOnTap, which defaults to true. It also gets a public launch method, so a screen that turns off automatic launching can start the game itself later, say after a confirmation. That keeps StartListener exactly as it is, and the build-style setters match setListener and hideButton, which already return the view for chaining.

The mode becomes a field, startMode, initialised from a public constant DEFAULT_START_MODE set to 1. setStartMode changes it, and getStartMode reads it back. I deliberately do not validate the value. The only thing in this class that knows what a mode means is startWithMode, and I have no basis here for saying which integers are legal. Rejecting values would be a guess. launchGame takes the mode as a parameter instead of using the literal, so launch and the tap path share one route into ActStarter.

There is one ordering subtlety. onStartClicked captures startMode into a local before calling dispatchClick, and it launches with that local. If the listener calls setStartMode inside its callback, the tap that triggered it still starts the mode that was reported. The new mode applies from the next tap on. That keeps what the listener is told consistent with what actually happens. Without the capture, a listener could be told mode 1 while mode 2 launches. The null check in dispatchClick stays, so a view without a listener behaves as before apart from the mode being read from the field.

Callers must not notice a difference unless they opt in. MainBody builds the button with StartButton.create(this.context, contentView).prepare() and sets neither a listener nor a mode. Take that case today: a tap reaches onStartClicked, launchGame runs, and startWithMode(1) is called. Under the new lines, startMode is DEFAULT_START_MODE, which is 1. The listener is null, so dispatchClick does nothing, and launchOnTap is true, so launchGame(1) runs and startWithMode(1) is called again. That is the same outcome. Now take a screen that calls setStartMode(2) and setLaunchOnTap(false) and registers a listener. Today that screen cannot be written. With the change, a tap calls onSelected(2) and starts nothing, and a later call to launch calls startWithMode(2).

The comments have to follow the behaviour. The file header says a tap starts GameAct with mode 1 via onStartClicked and launchGame. It now needs to describe the report-then-launch flow, the default mode, the opt-out, and launch. The listener field's Javadoc claims the tap path never notifies it, which becomes false, so it changes to say the listener hears of every tap with the selected mode. The onStartClicked Javadoc says it skips the listener, and that is rewritten too. StartListener.onSelected gets a Javadoc saying it runs on every tap, before any automatic launch, and that startAction is the selected mode. The comment beside the constructor lambda stays true, because what a tap does still lives in onStartClicked. The header's remark that prepare only returns the view also stays true.

Edge cases are few. hideButton only hides the handle and does not touch the new state, so a hidden button keeps its mode for when it is shown again. launch works whether or not the button is visible and whether or not a listener is set. If it is called twice, it starts GameAct twice, exactly as two taps do today. I am not adding any debounce, because that is a separate concern. The constructor is unchanged, so the ThemeRegistry registration and the icon and colour lookups are unaffected.

A test should pin down several things. With no setters, a tap calls startWithMode with 1. With a listener, onSelected is called once per tap with the current mode, and before the launch. After setLaunchOnTap(false), a tap notifies the listener but starts nothing, while launch still starts the configured mode. A listener that calls setStartMode during its callback sees the old mode launched on that tap and the new one on the next.

@@ -1,7 +1,9 @@
 /*
  * Sets up the groStart button with an icon and text color from the theme resolver and registers it
- * with ThemeRegistry. A tap goes through onStartClicked to launchGame, which starts GameAct with
- * mode 1. prepare only returns the view for call chaining.
+ * with ThemeRegistry. A tap reports the current start mode (1 unless changed with setStartMode) to
+ * the listener and then, unless setLaunchOnTap(false) was called, starts GameAct in that mode.
+ * launch starts GameAct in the current mode directly. prepare only returns the view for call
+ * chaining.
  */
 package com.base.main;
 
@@ -24,10 +26,17 @@
 
     public static class StartButtonView extends LayoutView {
         /**
-         * Only stored by setListener; the tap path does not notify it.
+         * Mode GameAct is started with when setStartMode has not been called.
+         */
+        public static final int DEFAULT_START_MODE = 1;
+
+        /**
+         * Told about every tap, with the mode the tap selects, before any automatic launch.
          */
         StartListener listener;
         ViewWrap.Handle startButton;
+        int startMode = DEFAULT_START_MODE;
+        boolean launchOnTap = true;
 
         private StartButtonView(Context context, ViewGroup outViewGroup) {
             super(context, outViewGroup, R.layout.main_body);
@@ -43,14 +52,17 @@
         }
 
         /**
-         * Calls launchGame directly without telling the listener about the tap.
+         * Tells the listener which mode the tap selects, then starts the game in that same mode
+         * unless automatic launching has been turned off with setLaunchOnTap(false).
          */
         private void onStartClicked() {
-            launchGame();
+            final int mode = startMode;
+            dispatchClick(mode);
+            if (launchOnTap) launchGame(mode);
         }
 
-        private void launchGame() {
-            ActStarter.of(context, GameAct.class).startWithMode(1);
+        private void launchGame(final int mode) {
+            ActStarter.of(context, GameAct.class).startWithMode(mode);
         }
 
         ///////////
@@ -59,6 +71,25 @@
 
         public StartButtonView setListener(StartListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public StartButtonView setStartMode(int startMode) {
+            this.startMode = startMode;
+            return this;
+        }
+
+        public int getStartMode() {
+            return startMode;
+        }
+
+        public StartButtonView setLaunchOnTap(boolean launchOnTap) {
+            this.launchOnTap = launchOnTap;
+            return this;
+        }
+
+        public StartButtonView launch() {
+            launchGame(startMode);
             return this;
         }
 
@@ -80,6 +111,11 @@
         //////////////////////////
 
         public interface StartListener {
+            /**
+             * Called on every tap of the start button, before any automatic launch.
+             *
+             * @param startAction the mode the tap selects
+             */
             void onSelected(int startAction);
         }
     }
